The loop overhead rating comes out as a single number that blends four separate signals with fixed weights: the cliff rating, child calls per unit of stack time, the child count, and how few distinct messages the children send. When an invocation scores high, nobody can tell which signal drove it without re-deriving the formula by hand, so a suspect is hard to judge. Callers should be able to get the four squashed values for an invocation, and the weight each one carries, while the overall rating stays exactly what it is today.

Today `rate` computes four local values, `cliffFactor`, `gatedIPT`, `gatedNC` and `gatedNDC`, each squashed into 0..1, and folds them into one return expression with the literal weights 0.1, 0.2, 0.3 and 0.4. The intermediate values exist only as locals, and the weights exist only inside that expression. So anything that wants to explain a rating, such as a details column or a tooltip in the search dialog, would have to copy the whole formula. That copy could drift from `rate` as soon as someone tunes a gate or a weight.

My plan is to move the computation into a public method that returns the four values in a `double[]`. Four public int constants name the array positions. The weights move into one static array, with a static accessor that returns the weight for a given position. `rate` then becomes a thin blend: it fetches the components and multiplies each one by its weight.

I considered two other shapes. One keeps `rate` as it is and adds a second method that recomputes the pieces. That duplicates the gating arithmetic, which is exactly the drift risk I want to remove. The other returns a small value class. That would mean a new type for four numbers, and this file already passes numbers around as plain doubles, so an indexed array with named indices fits better. I rename the existing method body rather than copy it: the old signature lines become the new method's signature, and the new `rate` sits just above it.

The guards need care. Today `rate` returns 0.0 before it calls `CliffFinderAnalysis` when `timeOnStack()` is zero, to avoid dividing by it, or when there are no children. The new method keeps both guards in the same order and returns an all-zero array instead. The cliff analysis is therefore still skipped in those cases. `rate` no longer needs its own guards, because 0.0*0.1 + 0.0*0.2 + 0.0*0.3 + 0.0*0.4 is exactly 0.0. The divisor comment moves with the guards, and "below" stays true because the division still follows in the same method.

The result must not change at all. The new return expression multiplies `c[CLIFF]` by `_weights[CLIFF]` and so on, in the same left-to-right order as before. The weights are the same literals, 0.1, 0.2, 0.3 and 0.4. So every double comes out bit-for-bit identical. This matters because `updateStats` feeds `rate` values into the running min, max, sum and sum of squares, and the dialog reports those.

Take an invocation with 10 children, `timeOnStack` of 1000 and a single distinct message. Then `invocationsPerTime` is 0.01, and 1.005 raised to -10000 is vanishingly small, so `gatedIPT` is about 1.0. For `gatedNC`, 1.005 to the -10 is about 0.951, so it comes out near 0.025. `gatedNDC` is 2/(1+1) = 1.0. Under the present code the rating is about 0.1·cliff + 0.2 + 0.0075 + 0.4. Under the new code `rate` gives the same number. The components call additionally returns roughly [cliff, 1.0, 0.025, 1.0], which shows at once that the child count barely contributes and the single repeated message dominates. For an invocation with zero stack time, both the old and new `rate` give 0.0, and the components are four zeros.

Two comments have to follow the change. The note beside `gatedNDC` says "the four weights below sum to 1.0", which is no longer true once the weights live in a field. That sentence moves to the weights array. The file header gains a sentence saying the values and weights can be read on their own. The weights array is package-private, and `rate` reads it directly, so only the accessor is open to callers outside the package, though classes in the same package could still alter it. The overload `rate(slice, m, flag)` that message data uses probably lives in the superclass and calls this `rate`, so it keeps working unchanged.

A test should pin down three things. For a few invocations, `rate` must equal the sum of each component times `weight` of the same index, exactly. For an invocation with no children or no stack time, the components must be an array of four zeros. And the weights read through the accessor must sum to 1.0.

@@ -4,7 +4,8 @@
  * how few distinct messages the children send. Static fields keep running statistics over one
  * traversal. traversalEnter must come first, then updateStats for each rated invocation, then
  * traversalExit. The shared instance reports these statistics through num, min, max, mean and
- * variance.
+ * variance. The four values and the weight of each can also be read separately, so a caller can
+ * see which of them drives a rating.
  */
 package torrerio.tasks;
 
@@ -28,6 +29,23 @@
 	
 	final static LoopOverheadAnalysis _sharedInstance = new LoopOverheadAnalysis();
 
+	/** Index of the cliff rating in the array returned by components. */
+	public final static int CLIFF = 0;
+	/** Index of the gated child calls per unit of stack time. */
+	public final static int INVOCATIONS_PER_TIME = 1;
+	/** Index of the gated child count. */
+	public final static int CHILD_COUNT = 2;
+	/** Index of the gated measure of how few distinct messages the children send. */
+	public final static int DISTINCT_MESSAGES = 3;
+
+	// Weights of the four values in rate, indexed as above; they sum to 1.0.
+	final static double[] _weights = {0.1, 0.2, 0.3, 0.4};
+
+	/**
+	 * @return the weight of the given component in the overall rating
+	 */
+	public static double weight(int component) {return _weights[component];}
+
 	public int num() {return _numRating;}
 	public double max() {return _maxRating;}
 	public double mean() {return _sumRating/_numRating;}
@@ -38,9 +56,24 @@
 	 */
 	public double rate(Slice slice, StdInvocation inv)
 		throws QueryEvaluationException {
+		double[] c = components(slice, inv);
+		return c[CLIFF]*_weights[CLIFF]+
+			c[INVOCATIONS_PER_TIME]*_weights[INVOCATIONS_PER_TIME]+
+			c[CHILD_COUNT]*_weights[CHILD_COUNT]+
+			c[DISTINCT_MESSAGES]*_weights[DISTINCT_MESSAGES];
+	}
+
+	/**
+	 * Returns the four values that rate blends, each in 0..1, indexed by CLIFF,
+	 * INVOCATIONS_PER_TIME, CHILD_COUNT and DISTINCT_MESSAGES. All four are 0.0
+	 * when the invocation has no time on stack or no children.
+	 */
+	public double[] components(Slice slice, StdInvocation inv)
+		throws QueryEvaluationException {
+		double[] result = new double[4];
 		// Zero time on stack is rejected because it becomes a divisor below.
-		if (inv.timeOnStack() == 0) {return 0.0;}
-		if (inv.numberOfChildren() == 0) {return 0.0;}
+		if (inv.timeOnStack() == 0) {return result;}
+		if (inv.numberOfChildren() == 0) {return result;}
 		
 		double cliffFactor = CliffFinderAnalysis.sharedInstance().rate(slice, inv);
 		double invocationsPerTime = ((double)inv.numberOfChildren())/((double)inv.timeOnStack());
@@ -57,14 +90,14 @@
 			distinctChildren.put(inv.callee(i).message(),inv.callee(i).message());
 		}
 		int numDistinctChildren  = distinctChildren.size();
-		// Falls from 1 for a single distinct message; two distinct messages give 2/2.8 ≈ 0.71. The
-		// four weights below sum to 1.0.
+		// Falls from 1 for a single distinct message; two distinct messages give 2/2.8 ≈ 0.71.
 		double gatedNDC = 2.0 / (1 + Math.pow(1.8,numDistinctChildren-1));
 		
-		return cliffFactor*0.1+	
-			gatedIPT*0.2+	
-			gatedNC*0.3+
-			gatedNDC*0.4;
+		result[CLIFF] = cliffFactor;
+		result[INVOCATIONS_PER_TIME] = gatedIPT;
+		result[CHILD_COUNT] = gatedNC;
+		result[DISTINCT_MESSAGES] = gatedNDC;
+		return result;
 	}
 
 	/**
